The status code enum can only be read one way: from constant to number and reason phrase. Nothing turns a number or a received status line back into a constant, even though the class comment already warns that 103, 420, 451 and 499 are shared and that a lookup has to pick one. Every caller has to scan the values itself, trim the padded reason phrases and work out whether a code is an error. The enum should offer these lookups with a documented rule for shared numbers, tell the class of a code, and build a clean status line.

Today the enum is pure data. Each constant carries `mCode`, `mText`, `mAdditionalInfo` and `mCommitBufferedData`, and there are three constructors but not a single method. The class comment already describes a lookup by number that "has to decide which constant wins" and a loop over values() in declaration order, but no such lookup exists here. So the rule it describes is only advice, and every caller that needs a constant back from an int has to write that loop again. A caller that writes it differently, for example by keeping the last match, gets a different constant for the same number.

The duplicates are real. `_103_EARLY_HINTS` and `_103_CHECKPOINT` share 103. `_420_METHOD_FAILURE` and `_420_ENHANCE_YOUR_CALM` share 420. `_451_UNAVAILABLE_FOR_LEGAL_REASONS` and `_451_REDIRECT` share 451. `_499_TOKEN_REQUIRED` and `_499_CLIENT_CLOSED_REQUEST` share 499. A lookup by number alone can never tell them apart. A received status line can, though, because it carries the reason phrase. The feature I want is a set of lookups that are exact where the input allows it and follow a fixed, documented rule where it does not.

A second weakness is the padding in `mText`. "Processing ", "Early Hints ", "Not Modified " and many others end in a space, and the field comment tells callers to trim before joining or comparing. That is a trap. Anyone who builds "HTTP/1.1 " + code + " " + mText gets a trailing blank on the wire, and anyone who compares a received phrase with `mText` misses the match. I won't change the stored texts, because `mText` is public and a caller may depend on the exact strings. Instead I'll give the enum one accessor that returns the trimmed phrase and route every new feature through it.

The third gap is classification. HTTP defines the class of a status by its first digit, and a server or client nearly always asks "is this an error?" or "is this a redirect?". The enum is the natural owner of that answer. I'll add a small nested enum with the five HTTP classes plus an INVALID value for anything outside 100 to 599, which covers `$INVALID$` with code 0. It gets a static `of(int)` that switches on `pCode / 100`. Integer division maps 0 to 99 and small negatives to 0, and larger negatives to negative values, so all of them fall to the default branch and give INVALID. `getCategory()` and `isError()` on the status constants build on it.

For lookups I'll build a table from number to the list of constants with that number, filled once in a static initializer from `values()`, in declaration order. In an enum the static fields and the static block run after all the constants are constructed, so `values()` is complete by then. The lists and the map are wrapped as unmodifiable, so `getAllByCode` can hand them out directly. I leave `$INVALID$` out of the table on purpose. Code 0 is not a status, and `getAllByCode(0)` should return an empty list instead of pretending 0 is known. `fromCode(0)` still returns `$INVALID$`, through the fallback for unknown numbers.

The rule for shared numbers follows the old comment: the first declared constant wins. For 103, 451 and 499 the standard or earlier-listed entry is declared above the service-specific one, so `fromCode(103)` gives `_103_EARLY_HINTS`, `fromCode(451)` gives `_451_UNAVAILABLE_FOR_LEGAL_REASONS` and `fromCode(499)` gives `_499_TOKEN_REQUIRED`. For 420 neither entry is standard, and `_420_METHOD_FAILURE` is declared first, so it wins. I considered an explicit "preferred" flag per constant, which would need a fourth constructor or another field on every constant. But declaration order already expresses the preference, and the existing comment already notes that the service-specific duplicates are declared further down. Making it the documented contract costs nothing and changes no constant.

`fromCode(int, String)` resolves duplicates when a reason phrase is at hand. It trims the given phrase and compares it case-insensitively with each candidate's trimmed phrase. If nothing matches, or the phrase is null, it falls back to the first declared constant. Returning `$INVALID$` on a phrase mismatch would be wrong: servers send custom phrases all the time ("OK, done"), and the number is still meaningful.

`parseStatusLine(String)` builds on that. It trims the line, skips the protocol token up to the first space, and reads the next token as the code. It insists on exactly three characters and parses them with `Integer.parseInt`, returning `$INVALID$` on a NumberFormatException. It treats whatever follows the next space as the reason phrase. A line with no reason, which HTTP allows, gives a null phrase and therefore the first-declared constant. Three-character oddities like "+12" or "-12" parse to 12 or -12, which are not in the table, so they also end at `$INVALID$`. A null line and a line without any space give `$INVALID$` directly. Doubled spaces between protocol and code are handled by trimming the remainder. Tabs are not treated as separators, and I'll accept that, since the status line grammar uses single spaces.

Two examples. For "HTTP/1.1 420 Enhance Your Calm" there is no lookup today, and a hand-written scan by number finds `_420_METHOD_FAILURE`, the wrong constant. With the new code the phrase "Enhance Your Calm" matches the trimmed text of `_420_ENHANCE_YOUR_CALM`, the one whose stored text is "Enhance Your Calm " with the trailing space. For "HTTP/1.0 499" there is no phrase, and the result is `_499_TOKEN_REQUIRED`, the first declared 499. "HTTP/1.1 404 Page Missing" gives `_404_NOT_FOUND` through the fallback.

In the other direction, `toStatusLine(String)` joins the given protocol version, the code and the trimmed phrase. For `_102_PROCESSING` and "HTTP/1.1" this gives "HTTP/1.1 102 Processing", whereas a naive join with `mText` today ends with "Processing " and a stray blank. The `$INVALID$` comment says nothing should send code 0 on the wire, so `toStatusLine` throws an IllegalStateException for it instead of producing "HTTP/1.1 0 [Invalid]". That turns the documented rule into something enforced, and it only affects a method nobody calls yet.

Other places need to follow. The class comment has to describe the real lookups instead of a hypothetical scan. It also needs to say that declaration order is now a contract and that a new constant with an existing number must go below the current one. The `$INVALID$` comment should say it is the "not found" answer of the lookups and that status lines refuse it. The `mCode` and `mText` field comments should point to the category and the trimmed phrase. At the start of the service-specific block, and again at the comment heading the unnumbered group, a short note should explain that entries reusing an earlier number are reachable only by phrase or through `getAllByCode`. The comment on the closing semicolon should mention the lookup table that now follows it. The change needs imports for ArrayList, Collections, HashMap, List and Map.

Nothing existing changes. No constant, field, constructor or text is altered, so every present use of the enum compiles and behaves as before.

Tests should pin down the following. `fromCode` for each duplicated number returns the documented winner. `fromCode` for an unknown number and for 0 returns `$INVALID$`. `getAllByCode(420)` has size two, is in declaration order and is unmodifiable. `getAllByCode(0)` is empty. `parseStatusLine` handles a matching phrase, a mismatching phrase, a missing phrase, a two-digit or four-digit code and a null line. `getCategory` covers each class plus `$INVALID$`. `toStatusLine` has no trailing blank, and it throws for `$INVALID$`.

@@ -1,18 +1,38 @@
 package jc.io.net.http.kitten.pages.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * HTTP status codes with their reason phrases, covering the standard codes, WebDAV extensions and
  * codes used by particular servers and services. The numeric code is not unique across constants:
- * 103, 420, 451 and 499 each appear twice. A lookup by number therefore has to decide which
- * constant wins, and adding a constant with an existing number makes such a lookup ambiguous. Code
- * that turns a number back into a constant by scanning values() in declaration order will find the
- * standard entry first, because the service-specific duplicates are declared further down.
+ * 103, 420, 451 and 499 each appear twice.
+ * <p>
+ * {@link #fromCode(int)} turns a number back into a constant. When several constants share the
+ * number, the one declared first wins. For 103, 451 and 499 that is the standard or earlier listed
+ * entry, because the service-specific duplicates are declared further down; for 420, where neither
+ * entry is standard, it is {@link #_420_METHOD_FAILURE}. {@link #fromCode(int, String)} and
+ * {@link #parseStatusLine(String)} also look at the reason phrase and pick the duplicate whose
+ * phrase matches, and {@link #getAllByCode(int)} lists every constant with a given number, in
+ * declaration order. Unknown numbers give {@link #$INVALID$}.
+ * <p>
+ * Declaration order is therefore part of the contract: a new constant that reuses an existing
+ * number must be declared below the existing one, or lookups by number alone change their result.
+ * <p>
+ * {@link #getCategory()} gives the class of a code (informational, success, redirection, client
+ * error, server error) and {@link #toStatusLine(String)} builds the status line a server sends,
+ * using the trimmed reason phrase from {@link #getReasonPhrase()}.
  */
 public enum JcEHttpStatusCode {
 
   /**
    * Placeholder with code 0 for a status that has not been set or could not be recognised; 0 is
-   * not a valid HTTP status, so nothing should send it on the wire.
+   * not a valid HTTP status, so nothing should send it on the wire. The lookups by number and by
+   * status line return it when nothing matches, it belongs to {@link Category#INVALID}, and
+   * {@link #toStatusLine(String)} refuses to build a status line from it.
    */
   $INVALID$(0, "[Invalid]"),
 
@@ -205,6 +225,12 @@
   /**The client needs to authenticate to gain network access. Intended for use by intercepting proxies used to control access to the network (e.g., "captive portals" used to require agreement to Terms of Service before granting full Internet access via a Wi-Fi hotspot). */
   @SuppressWarnings("javadoc") _511_NETWORK_AUTHENTICATION_REQUIRED(511, "Network Authentication Required ", "RFC 6585"),
 
+  //  SERVICE-SPECIFIC STATI
+  //  Where one of the following reuses a number declared above (103, 451, 499), a lookup by number
+  //  alone returns the earlier constant. These are found by fromCode(int, String) or
+  //  parseStatusLine(String) when the reason phrase matches, and are always listed by
+  //  getAllByCode(int). Keep new duplicates below the entry they share a number with.
+
   /** Used in the resumable requests proposal to resume aborted PUT or POST requests. */
   _103_CHECKPOINT(103, "Checkpoint"),
 
@@ -236,6 +262,8 @@
 
 
   //  UNNUMBERED STATI UNDOCUMENTED
+  //  The same lookup rule applies here: duplicates of numbers declared above are matched only by
+  //  their reason phrase.
   /** Returned by ASP.NET if the client’s session expired and a default “redirectToLoginPage” isn’t set. */
   @SuppressWarnings("javadoc") _440_LOGIN_TIME_OUT(440, "Login Time-out"),
 
@@ -298,18 +326,77 @@
 
   /**
    * The lone semicolon ends the constant list, so new constants can be added above it, each ending
-   * in a comma, without touching the line before.
+   * in a comma, without touching the line before. The lookup table below is built from all of
+   * them, so a new constant is found by the lookups without further work.
    */
   ;
 
   /**
-   * Numeric status code as written in the status line, for example 404.
+   * Class of a status code, taken from its first digit as HTTP defines it.
+   */
+  public enum Category {
+    /** No valid class: the code lies outside 100 to 599, as with {@link JcEHttpStatusCode#$INVALID$}. */
+    INVALID,
+    /** 1xx: interim response, the request is still being processed. */
+    INFORMATIONAL,
+    /** 2xx: the request was received, understood and accepted. */
+    SUCCESS,
+    /** 3xx: the client has to take further action, usually follow another location. */
+    REDIRECTION,
+    /** 4xx: the request is faulty or cannot be fulfilled as sent. */
+    CLIENT_ERROR,
+    /** 5xx: the server failed to fulfil a request that appears valid. */
+    SERVER_ERROR;
+
+    /**
+     * Class of any numeric code, including codes that have no constant in the enclosing enum.
+     * Codes outside 100 to 599 give {@link #INVALID}.
+     */
+    public static Category of(final int pCode) {
+      switch (pCode / 100) {
+        case 1: return INFORMATIONAL;
+        case 2: return SUCCESS;
+        case 3: return REDIRECTION;
+        case 4: return CLIENT_ERROR;
+        case 5: return SERVER_ERROR;
+        default: return INVALID;
+      }
+    }
+  }
+
+  /**
+   * All constants except {@link #$INVALID$}, grouped by numeric code, each list in declaration
+   * order. Filled once when the enum is loaded; the map and the lists are unmodifiable.
+   */
+  private static final Map<Integer, List<JcEHttpStatusCode>> sByCode;
+  static {
+    final HashMap<Integer, List<JcEHttpStatusCode>> map = new HashMap<>();
+    for (final JcEHttpStatusCode c : values()) {
+      if (c == $INVALID$) continue;
+      final Integer key = Integer.valueOf(c.mCode);
+      List<JcEHttpStatusCode> list = map.get(key);
+      if (list == null) {
+        list = new ArrayList<>(2);
+        map.put(key, list);
+      }
+      list.add(c);
+    }
+    for (final Map.Entry<Integer, List<JcEHttpStatusCode>> e : map.entrySet()) {
+      e.setValue(Collections.unmodifiableList(e.getValue()));
+    }
+    sByCode = Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Numeric status code as written in the status line, for example 404. Its first digit gives the
+   * class returned by {@link #getCategory()}.
    */
   public final int     mCode;
   /**
-   * Reason phrase for the status line. Several constants end with a trailing space, for example
-   * "Processing " and "Early Hints ", so this text should be trimmed before it is joined with
-   * other text or compared.
+   * Reason phrase for the status line, stored as given. Several constants end with a trailing
+   * space, for example "Processing " and "Early Hints ", so callers that join or compare it should
+   * use {@link #getReasonPhrase()}, which returns it trimmed. The lookups by reason phrase and
+   * {@link #toStatusLine(String)} use the trimmed form.
    */
   public final String  mText;
   /**
@@ -352,4 +439,108 @@
     mAdditionalInfo      = null;
     mCommitBufferedData  = false;
   }
+
+
+
+  /**
+   * Reason phrase without the surrounding blanks that some constants carry in {@link #mText}.
+   */
+  public String getReasonPhrase() {
+    return mText.trim();
+  }
+
+  /**
+   * Class of this status, taken from the first digit of {@link #mCode}. {@link #$INVALID$} gives
+   * {@link Category#INVALID}.
+   */
+  public Category getCategory() {
+    return Category.of(mCode);
+  }
+
+  /**
+   * Whether this status reports a failure, that is whether it belongs to the client error or the
+   * server error class.
+   */
+  public boolean isError() {
+    final Category category = getCategory();
+    return category == Category.CLIENT_ERROR || category == Category.SERVER_ERROR;
+  }
+
+  /**
+   * Status line as a server sends it, for example "HTTP/1.1 404 Not Found", built from the given
+   * protocol version, the code and the trimmed reason phrase. No line break is appended.
+   *
+   * @throws IllegalStateException for {@link #$INVALID$}, which must not be sent on the wire
+   */
+  public String toStatusLine(final String pHttpVersion) {
+    if (this == $INVALID$) throw new IllegalStateException("Status " + name() + " must not be sent in a status line");
+    return pHttpVersion + " " + mCode + " " + getReasonPhrase();
+  }
+
+
+
+  /**
+   * Constant for a numeric code. When several constants share the number, the one declared first
+   * is returned; see the class description. Unknown numbers, and 0, give {@link #$INVALID$}.
+   */
+  public static JcEHttpStatusCode fromCode(final int pCode) {
+    final List<JcEHttpStatusCode> list = sByCode.get(Integer.valueOf(pCode));
+    return list == null ? $INVALID$ : list.get(0);
+  }
+
+  /**
+   * Constant for a numeric code, using the reason phrase to choose among constants that share the
+   * number. The phrase is trimmed and compared without regard to case with each candidate's
+   * {@link #getReasonPhrase()}. If the phrase is null or matches none of them, the result is the
+   * same as {@link #fromCode(int)}, since servers may send their own phrases for a known code.
+   * Unknown numbers give {@link #$INVALID$}.
+   */
+  public static JcEHttpStatusCode fromCode(final int pCode, final String pReasonPhrase) {
+    final List<JcEHttpStatusCode> list = getAllByCode(pCode);
+    if (list.isEmpty()) return $INVALID$;
+    if (pReasonPhrase != null) {
+      final String wanted = pReasonPhrase.trim();
+      for (final JcEHttpStatusCode c : list) {
+        if (c.getReasonPhrase().equalsIgnoreCase(wanted)) return c;
+      }
+    }
+    return list.get(0);
+  }
+
+  /**
+   * All constants with the given numeric code, in declaration order. The list is unmodifiable and
+   * empty for unknown numbers and for 0.
+   */
+  public static List<JcEHttpStatusCode> getAllByCode(final int pCode) {
+    final List<JcEHttpStatusCode> list = sByCode.get(Integer.valueOf(pCode));
+    return list == null ? Collections.<JcEHttpStatusCode>emptyList() : list;
+  }
+
+  /**
+   * Constant for a received status line such as "HTTP/1.1 420 Enhance Your Calm". The first token
+   * is the protocol and is not checked; the second must be a three-digit code; anything after it
+   * is taken as the reason phrase and used as in {@link #fromCode(int, String)}. A line without a
+   * reason phrase gives the first declared constant for the code. A null line, a missing or
+   * malformed code, or an unknown code gives {@link #$INVALID$}.
+   */
+  public static JcEHttpStatusCode parseStatusLine(final String pStatusLine) {
+    if (pStatusLine == null) return $INVALID$;
+    final String line = pStatusLine.trim();
+    final int firstSpace = line.indexOf(' ');
+    if (firstSpace < 0) return $INVALID$;
+
+    final String rest = line.substring(firstSpace + 1).trim();
+    final int secondSpace = rest.indexOf(' ');
+    final String codeText = secondSpace < 0 ? rest : rest.substring(0, secondSpace);
+    final String reason = secondSpace < 0 ? null : rest.substring(secondSpace + 1);
+    if (codeText.length() != 3) return $INVALID$;
+
+    final int code;
+    try {
+      code = Integer.parseInt(codeText);
+    } catch (final NumberFormatException e) {
+      return $INVALID$;
+    }
+    return fromCode(code, reason);
+  }
 }
